The tracking number field on the shipping screen inserts spaces to group what the seller types into blocks of four, but those spaces end up in the number sent with the shipment. For example, typing twelve digits submits "1234 5678 9012 " with its spaces and trailing blank. The grouping also stops after the fourth block, so longer numbers run together. A scanned number is not grouped at all, so digits typed after it are grouped in the wrong place. The number sent must be exactly the characters entered. The grouping must stay consistent at any length, whether the number is typed or scanned.

Today onTextChanged reacts only to single-character insertions (count == 1). It appends a space when the current length equals (currentLength / 4 - 1) * 5 + 4. Writing the length as 4k + r with r from 0 to 3, the equality holds only when k = r + 1. That means it matches for lengths 4, 9, 14 and 19 and for nothing else. The existing comment lists 4, 9 and 14 as if the pattern continued, but at length 24 the formula gives (6 - 1) * 5 + 4 = 29. So once a number passes four groups, no further space is added, and a twenty-digit number shows as "1234 5678 9012 3456 7890" only by luck of where the user stops.

The larger problem is what gets submitted. In the confirm branch, the emptiness check, the dialog message and the sendGoods call all read expressNumberEditText.getText().toString() directly. That text contains the display spaces, including the trailing one added right after a complete group. Typing 123456789012 therefore sends "1234 5678 9012 " as the tracking number. The server or the carrier lookup probably expects a bare number, so this is the part that matters most.

The scan path adds a third inconsistency. onActivityResult puts the raw scanned string into the field. Because setText reports count equal to the whole length, no grouping happens. If the user then types one more digit after a scanned "12345678", the new length is 9. The old formula fires and the display becomes "123456789 ", with a space in a place that has nothing to do with groups of four.

I want one layout used everywhere: four characters, then a space, repeated. After a complete group there is a trailing space, because that is what typing already produces. For display while typing, the right test is that a space is due when (currentLength + 1) % 5 == 0. That holds at 4, 9, 14, 19, 24 and so on. Lengths 1 to 3, and every length that ends partway through a group, give no match. Length 5 and its multiples are only reached through the inserted space, and that insertion re-enters onTextChanged with count equal to the full new length, never 1, so there is still no recursion.

For the scan result, I lay the scanned text out in the same shape through a small formatting helper. It strips any whitespace the scanner returned and then emits each character, adding a space after every fourth one. "12345678" becomes "1234 5678 ", identical to what typing those eight digits leaves. A following typed "9" reaches length 11, which gets no space, exactly as if it had been typed from the start. "1234567890" becomes "1234 5678 90". A one-character scan stays one character, and length 1 never qualifies for a space even if count happens to be 1. setSelection now uses the formatted length so the cursor still lands at the end.

For submission, I read the field through a second helper that removes all whitespace. The emptiness check, the confirmation message and sendGoods all use it. That way the seller confirms exactly the string that will be sent, and a field holding only spaces counts as empty and gets the "请输入快递单号" toast. I considered keeping the dialog message with the grouped text for readability. But the dialog's own purpose is to let the seller check the logistics data being submitted, so showing the real value is better. The dialog title, the carrier part of the message and the order of checks stay as they are.

I considered getting rid of display spacing altogether, which would make the server value trivially right. However, the grouping is a deliberate readability feature of this screen, and the cursor handling in onTextChanged is built around it. So I only keep spaces out of what leaves the screen. Editing in the middle of the number can still leave uneven groups on display. Because submission ignores whitespace, that no longer affects the data.

A test should type a twelve-digit number and assert that the field shows "1234 5678 9012 " while sendGoods receives "123456789012". It should type twenty-four digits and check that a space follows the fifth group. It should also feed a scan result of "12345678", type "9", and expect "1234 5678 9" on screen.

@@ -175,23 +175,25 @@
                 if (expressCompanyTextView.getText().toString().equals("快递公司") ||
                         TextUtils.isEmpty(expressCompanyTextView.getText().toString())) {
                     ToastUtil.show(getApplicationContext(), "请选择快递公司");
-                } else if (TextUtils.isEmpty(expressNumberEditText.getText().toString())) {
+                } else if (TextUtils.isEmpty(getExpressNumber())) {
                     ToastUtil.show(getApplicationContext(), "请输入快递单号");
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.setTitleText("亲，请确认物流信息是否正确");
+                    // The number is shown without its grouping spaces, exactly as it is sent.
                     dialog.setMessageText("快递公司:" + expressCompanyTextView.getText().toString()
-                            + "\n快递单号:" + expressNumberEditText.getText().toString());
+                            + "\n快递单号:" + getExpressNumber());
                     // The button reads the carrier and number again at click time, so the values
-                    // sent are those shown when it is pressed. OrderDealManager is given this
-                    // activity, which implements DealCallback.
+                    // sent are those shown when it is pressed, with the number stripped of the
+                    // display spaces. OrderDealManager is given this activity, which implements
+                    // DealCallback.
                     dialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new OrderDealManager(DispatchGoodsActivity.this).sendGoods(
                                     orderId,
                                     expressCompanyTextView.getText().toString(),
-                                    expressNumberEditText.getText().toString());
+                                    getExpressNumber());
                         }
                     });
                     dialog.setNegativeButton("取消", null);
@@ -209,6 +211,31 @@
     private void startScan() {
         Intent intent = new Intent(this, QRCodeActivity.class);
         startActivityForResult(intent, scanRequestCode);
+    }
+
+    /**
+     * Returns the tracking number as entered, without the grouping spaces that are only inserted
+     * for display.
+     */
+    private String getExpressNumber() {
+        return expressNumberEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Lays a tracking number out the way typing does: a space after every fourth character,
+     * including a trailing one after a complete group. "12345678" becomes "1234 5678 " and
+     * "1234567890" becomes "1234 5678 90".
+     */
+    private String formatExpressNumber(String number) {
+        String plain = number.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            builder.append(plain.charAt(i));
+            if ((i + 1) % 4 == 0) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
     }
 
     private void showExpressListPopup() {
@@ -325,11 +352,13 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         String scanResult = data.getStringExtra("dataInfo");
-                        // setText fires onTextChanged with count equal to the whole scanned
-                        // length, so grouping spaces are only added when that length is 1.
-                        // setSelection then puts the cursor after the number.
-                        expressNumberEditText.setText(scanResult);
-                        expressNumberEditText.setSelection(scanResult.length());
+                        // The scanned number gets the same groups of four that typing produces,
+                        // so characters typed afterwards continue the grouping. setText fires
+                        // onTextChanged with count equal to the whole length, and a length of 1
+                        // never gets a space. setSelection then puts the cursor after the number.
+                        String formatted = formatExpressNumber(scanResult);
+                        expressNumberEditText.setText(formatted);
+                        expressNumberEditText.setSelection(formatted.length());
                     }
                 }
                 break;
@@ -346,12 +375,11 @@
         // Append a separating space after each group of four typed characters
         if (count == 1) {
             int currentLength = s.toString().length();
-            // count == 1 means a single character was inserted. For lengths 4, 9 and 14 the
-            // formula gives (1-1)*5+4=4, (2-1)*5+4=9 and (3-1)*5+4=14, so each matches and a space
-            // follows. Lengths 1 to 3 give -1 and length 5 gives 4, so they never match. Deletions
-            // report count 0 and are ignored.
-            int requireLength = (currentLength / 4 - 1) * 5 + 4;
-            if (currentLength == requireLength) {
+            // count == 1 means a single character was inserted. A group of four is complete at
+            // lengths 4, 9, 14, 19, 24 and so on, which are exactly the lengths one short of a
+            // multiple of 5, so a space follows each of them. Lengths 1 to 3 and any length
+            // partway through a group never match. Deletions report count 0 and are ignored.
+            if ((currentLength + 1) % 5 == 0) {
                 // Replacing the text re-enters onTextChanged with count set to the full new
                 // length, never 1 here, so there is no recursion. setText also resets the cursor,
                 // which is why it is moved back to the end.
